The address list's delete and default actions are fragile. Tapping delete on the default address opens the "are you sure" dialog, and only after confirming does it say default addresses can't be deleted. The dialog then stays open. Tapping confirm twice, or tapping "set default" repeatedly, sends duplicate requests that come back as error toasts. Rotating the screen while the delete dialog is open loses the pending deletion and can leave the dialog attached to a dead window. The delete and default flows should refuse impossible actions up front, send each request once, and survive recreation.

Today deletion takes two steps. onDeleteClick stores the row in addressDel and shows the shared customDialog. onConfirm then reads addressDel and either calls mPresenter.setAddressDel or, for a default address, shows "默认地址不可删除". The default check happens only after the user has already been asked "你确定抛弃我了吗？" and has answered yes. That branch never calls onClose, so the dialog stays on screen and the user has to dismiss it by hand. The refusal depends only on the row the user tapped, so it belongs in onDeleteClick, before any dialog is shown.

The second weakness is that nothing records that a request is in flight. onConfirm calls the presenter every time it is invoked. If the confirm button is tapped twice before the first response arrives, two deletions of the same address go out. The second one most likely fails on the server and produces an error toast right after the success toast. onDefaultClick has the same shape: each tap calls mPresenter.setAddressDefault immediately, and every successful response reloads the list.

The third weakness concerns recreation. addressDel lives only in a field, and customDialog is built in init. After a rotation, the new instance starts with addressDel null and no dialog, so the pending deletion silently vanishes. The old dialog is never dismissed when the activity is destroyed. That is the usual way to leak a window on this platform.

I want one coherent rework of the action flow, not a set of unrelated guards. There is one rule per action: a delete is only offered for a deletable row, at most one delete request and one default request are pending at a time, and a deletion awaiting confirmation belongs to the activity's saved state.

For the default-address refusal, I move the check to the top of onDeleteClick. A default row gets the same toast text and no dialog. I keep the check in onConfirm as a fallback, because a restored pending deletion passes through that path too. In onConfirm the branch also calls onClose, so a refused confirmation never leaves the dialog hanging. Here is an example. Today, tapping delete on a row whose isDefault is true opens the dialog, and tapping "确定" shows "默认地址不可删除" with the dialog still visible. With the new lines, the same tap shows "默认地址不可删除" immediately, and the dialog never opens.

For duplicate requests, I use two booleans, deleting and settingDefault. onConfirm sets deleting just before calling the presenter and returns early while it is set. setAddressDel clears it first thing, whatever the status, so a failed request can be retried. onDefaultClick returns early while settingDefault is set and sets it before calling the presenter. setAddressDefault clears it at the top. Here is the second example. Today, tapping "确定" twice on a non-default address sends two setAddressDel calls. With the new lines, the first tap sets deleting and the second returns without calling the presenter, so exactly one request goes out. onDeleteClick also ignores taps while a delete is pending. Otherwise a new dialog could open whose confirm button would do nothing until the first request returns.

I considered disabling the confirm button inside the dialog instead. CustomDialog only exposes setContent with texts, as far as this class uses it, and I should not reach into its internals. A flag on the activity covers both the button and any other path into onConfirm.

For clearing addressDel, I could hook the dialog's dismiss listener. CustomDialog may already rely on its own listener, though, and replacing it could break that. Instead, onClose clears addressDel after dismissing. onClose is our own callback: the success path of setAddressDel calls it, the refused-default branch calls it, and the dialog's cancel button probably routes to it as well. A tap outside the dialog, allowed by setCanceledOnTouchOutside(true), probably does not call onClose. addressDel may then stay set with no dialog showing. That is harmless, because onConfirm can only be reached through the dialog, and the next onDeleteClick overwrites the field. The saved-state logic checks customDialog.isShowing() rather than trusting the field alone.

For recreation, onSaveInstanceState writes addressDel under a private key, but only when the dialog is showing and no delete has been sent yet. A deletion already in flight is left to the reload that follows it. Writing it back would offer the user a second dialog for a row that is about to disappear. In onCreate, right after init() builds the dialog and the adapter, a saved pending address is handed to a small showDeleteDialog helper. That helper is the body onDeleteClick already had, so the restored dialog looks exactly like the original one. This relies on Address being Serializable. That is how it already travels in the ReceiveAddress and address extras, so putSerializable and a cast on getSerializable are the natural pair. onDestroy calls onClose before super.onDestroy(). The dialog is therefore dismissed with its window, and the existing guard in onClose makes that safe when it is not showing. onSaveInstanceState runs before onDestroy, so clearing addressDel there does not erase what was saved.

The failure path of setAddressDel keeps its toast and leaves the dialog open, as it does now. The only differences are that deleting is cleared and addressDel is kept, so the user can tap "确定" again or cancel. If the user cancelled while the request was pending and it then fails, addressDel is already null and the dialog is closed. The toast still shows and nothing else happens, which is fine.

What does not change: the request codes, the isSelect handling and the ReceiveAddress result keep their behaviour. ConfirmOrderActivity still starts this screen with isSelect and gets the picked address exactly as before. Every reload still follows the same successes. The toast texts are reused verbatim. The public names that the generated binder and other classes use, such as address(), addressDel, addressDef and customDialog, keep their names. addressDef is still assigned in onDefaultClick. I update the class header and the field comments that describe the two-step deletion, because they would otherwise claim that onConfirm is where defaults are refused.

Tests should pin down several cases. onDeleteClick with a default address shows the refusal and does not show the dialog. Two onConfirm calls before any setAddressDel response reach the presenter once. After setAddressDel(false, …), a further onConfirm reaches the presenter again. A setAddressDel(true, …) leaves addressDel null and the dialog dismissed. Two onDefaultClick calls before a response produce one presenter call. Saving state with the dialog open and then recreating shows the dialog again for the same address, while saving state after confirmation does not.

One edge case deserves care. The restore in onCreate happens before mPresenter.listAddresses(), so the dialog can appear over a list that is still loading. The dialog does not depend on the list, so the order does not matter.

@@ -3,8 +3,10 @@
  * default, or, when started with the "isSelect" extra, pick one and return it to the caller. Every
  * change goes through the presenter, whose success callbacks reload the list with listAddresses.
  * Adding and editing happen in AddressEditActivity under request code 100, and a RESULT_OK from it
- * triggers the same reload. Deletion takes two steps: onDeleteClick stores the target in
- * addressDel and opens customDialog, and onConfirm later reads that field.
+ * triggers the same reload. Deletion takes two steps: onDeleteClick refuses a default address
+ * outright, otherwise stores the target in addressDel and opens customDialog, and onConfirm later
+ * reads that field. Only one delete and one default request are in flight at a time, and a
+ * deletion still waiting for confirmation is offered again after the activity is recreated.
  */
 package com.symetec.silkroad.mvp.shop.address;
 
@@ -77,10 +79,23 @@
     CustomDialog customDialog;
     Address addressDef;
     /**
-     * Set by onDeleteClick before the dialog opens, and onConfirm dereferences it, so the dialog
-     * should only be shown through that path.
+     * Set by showDeleteDialog before the dialog opens and cleared by onClose; onConfirm closes the
+     * dialog without a request when it is null.
      */
     Address addressDel;
+    /**
+     * True from the moment a delete request is sent until setAddressDel reports back, so repeated
+     * confirmations do not send the same request again.
+     */
+    private boolean deleting = false;
+    /**
+     * True while a default-address request is in flight; further default taps are ignored until
+     * setAddressDefault reports back.
+     */
+    private boolean settingDefault = false;
+
+    // Saved-state key for a deletion still waiting for the user's answer.
+    private static final String STATE_ADDRESS_DEL = "addressDel";
 
     @OnClick(R.id.address)
     void address() {
@@ -98,6 +113,14 @@
         // Read before init because the adapter is built with this flag.
         isSelect = getIntent().getBooleanExtra("isSelect", false);
         init();
+        if (savedInstanceState != null) {
+            // A deletion that was still waiting for the user's answer when the activity was
+            // recreated is offered again instead of silently disappearing.
+            Address pending = (Address) savedInstanceState.getSerializable(STATE_ADDRESS_DEL);
+            if (pending != null) {
+                showDeleteDialog(pending);
+            }
+        }
         // First load; later loads follow each successful delete, default change or editor result.
         mPresenter.listAddresses();
     }
@@ -148,18 +171,24 @@
 
     @Override
     public void setAddressDel(boolean status, String error) {
+        // The request has come back either way, so a new confirmation may be sent again.
+        deleting = false;
         if (status) {
             T.showS(this, "删除收货地址成功");
-            // Reloads so the removed row disappears, then closes the confirmation dialog.
+            // Reloads so the removed row disappears, then closes the confirmation dialog, which
+            // also forgets the deleted address.
             mPresenter.listAddresses();
             onClose();
         } else {
+            // The dialog stays open with addressDel kept, so the user can retry or cancel.
             T.showS(this, error);
         }
     }
 
     @Override
     public void setAddressDefault(boolean status, Address address, String error) {
+        // The request has come back either way, so the next default tap is accepted again.
+        settingDefault = false;
         if (status) {
             T.showS(this, "设置默认地址成功");
             // Reloads so the list reflects the new default.
@@ -225,6 +254,19 @@
 
     @Override
     public void onDeleteClick(Address address) {
+        // A default address can never be deleted, so it is refused before the dialog asks.
+        if (address.isDefault) {
+            T.showS(this, "默认地址不可删除");
+            return;
+        }
+        // While a deletion is on its way, a new dialog could not be confirmed anyway.
+        if (deleting) {
+            return;
+        }
+        showDeleteDialog(address);
+    }
+
+    private void showDeleteDialog(Address address) {
         addressDel = address;
         customDialog.setCanceledOnTouchOutside(true);
         customDialog.show();
@@ -233,26 +275,61 @@
 
     @Override
     public void onDefaultClick(Address address) {
+        // Only one default request at a time; repeated taps before the answer are ignored.
+        if (settingDefault) {
+            return;
+        }
+        settingDefault = true;
         addressDef = address;
         mPresenter.setAddressDefault(address);
     }
 
     @Override
     public void onConfirm() {
-        // A default address is refused here without calling the presenter, and this branch does
-        // not close the dialog.
+        // A second confirmation while the first request is pending sends nothing.
+        if (deleting) {
+            return;
+        }
+        if (addressDel == null) {
+            onClose();
+            return;
+        }
+        // onDeleteClick already refuses default addresses; this covers a restored dialog, and
+        // closes the dialog instead of leaving it open.
         if (addressDel.isDefault){
             T.showS(this, "默认地址不可删除");
+            onClose();
         }else{
+            deleting = true;
             mPresenter.setAddressDel(addressDel);
         }
     }
 
     @Override
     public void onClose() {
-        // The guard lets setAddressDel call this even when the dialog has already been dismissed.
+        // The guard lets setAddressDel and onDestroy call this even when the dialog has already
+        // been dismissed.
         if (customDialog != null && customDialog.isShowing()) {
             customDialog.dismiss();
         }
+        // Once the dialog is closed there is no deletion waiting for confirmation any more.
+        addressDel = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a deletion still waiting for the user's answer is kept; one already sent is left
+        // to the reload that follows it.
+        if (addressDel != null && !deleting && customDialog != null && customDialog.isShowing()) {
+            outState.putSerializable(STATE_ADDRESS_DEL, addressDel);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the dialog from outliving the activity's window.
+        onClose();
+        super.onDestroy();
     }
 }
